Leaving the search/home web screen announces the shopcart change more often than it should. Tapping the on-screen back button broadcasts "action.shixiansheng.shopcart" twice, so every other open screen re-runs its shopcart refresh twice. The closing screen is also still listening when it broadcasts, so it refreshes its own page just before it disappears. Calling finish() again repeats the broadcast as well. Leaving the screen, by back button, system back or a direct finish(), should announce the change exactly once and only to the other screens. The header comment should describe this.

The activity registers mRefreshBroadcastReceiver for "action.shixiansheng.shopcart" in onCreate and unregisters it in onDestroy. Whenever the action arrives, the receiver calls changeShopcart("") on its own page through webView.loadUrl. The overridden finish() sends that same action every time it runs, so the other screens know the shopcart may have changed. That is the intended behaviour.

There are two faults here. First, onBackClick builds and sends the broadcast itself and then calls finish(), which sends it again. The in-code comment already admits this: "a back click sends it twice". Second, the receiver stays registered until onDestroy, but finish() broadcasts while the activity is still alive. sendBroadcast delivers asynchronously on the main thread, so this activity's own receiver is probably still registered when the broadcast is dispatched. The finishing page then runs changeShopcart("") on itself for nothing. There is also nothing stopping a second call to finish() from broadcasting again. Tests already call searchHome.finish() directly, so this path is real.

Take a back click as the first example. Today the user taps back and two broadcasts go out. Each other registered screen runs changeShopcart("") twice, and this page probably runs it twice as well before onDestroy removes the receiver. After the fix, the same tap sends one broadcast. Each other screen refreshes once, and this page does not refresh because it has already stopped listening. For a system back press, Activity's default back handling calls finish(). Today that means one broadcast plus probably one self-refresh. After the fix it is one broadcast and no self-refresh.

The simplest cure for the double send is to make onBackClick just call finish(). The broadcast already belongs to finish(), which every exit path goes through. I considered the reverse: keep the broadcast in onBackClick and drop it from finish(). That would stop system back and direct finish() calls from notifying anyone, which would break the documented "every exit announces the change" contract. Keeping finish() as the single place that announces is therefore the right choice.

For the self-refresh, I stop listening inside finish() before sending. Another option would be to check isFinishing() inside onReceive and skip the JavaScript call. But then a dead screen would keep receiving broadcasts until onDestroy, and the receiver would carry lifecycle logic it does not need. Unregistering at the moment the screen decides to leave is clearer, and it also means the screen does no work for any later broadcasts from other screens while it winds down.

Unregistering now happens in two places: finish() and onDestroy. Calling unregisterReceiver twice throws IllegalArgumentException, so both paths must go through one helper. The helper tracks registration in a boolean field, set right after registerReceiver in onCreate and cleared before the unregister. The onDestroy path still matters. An activity can be destroyed without finish(), for example after a configuration change or when the system reclaims it, and then the receiver must still be released. In that case no broadcast is sent, which matches today's behaviour since finish() is not involved.

To make repeated finish() calls announce only once, a second boolean records that the broadcast has gone out. super.finish() is still called on every invocation, so Activity behaviour for repeat calls is unchanged. Only the duplicate broadcast disappears. The two flags are kept separate because they mean different things. One is about whether this screen is listening, the other about whether it has told the others. Tying the broadcast to the registration flag would silently stop the announcement in any case where the receiver was already released.

Callers keep working. ApiForJs still starts the activity the same way, the action string is unchanged, and the receiver's JavaScript call is untouched, so other screens handle the broadcast exactly as before. A test that calls finish() on this screen still triggers one broadcast. The comments need mending: the header says every finish() sends the broadcast and that the receiver lives until onDestroy, and the note in onCreate pairs registration only with onDestroy. Both become untrue, and the back-click comment about sending twice goes away with the duplicate.

A test should pin down three things. A back click results in exactly one "action.shixiansheng.shopcart" broadcast. After finish(), this activity's receiver is no longer registered, so a broadcast sent afterwards does not reach it. Calling finish() twice and then letting the activity be destroyed sends one broadcast and throws nothing from the double unregister path. A fourth case is worth covering too: destroying the activity without finishing it should still unregister cleanly and send nothing.

One edge case is the ordering inside finish(). I unregister before sending so that no delivery to this screen is ever dispatched, rather than relying on the framework dropping a pending delivery for a receiver that is removed right after the send.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page from the "url" and "title" Intent extras and keeps it in sync with the
  * "action.shixiansheng.shopcart" broadcast. The receiver is registered in onCreate and
- * unregistered in onDestroy, and on receipt it calls the page's changeShopcart("") function. Every
- * finish() sends that broadcast, so other registered screens refresh too. The search button opens
- * SearchActivity on the urlHead-based search page, and the home button opens MainActivity.
+ * unregistered the first time finish() runs (or in onDestroy if the activity goes away without
+ * finishing), and on receipt it calls the page's changeShopcart("") function. The first finish()
+ * sends that broadcast once, after this screen has stopped listening, so only the other registered
+ * screens refresh. The back button simply finishes. The search button opens SearchActivity on the
+ * urlHead-based search page, and the home button opens MainActivity.
  */
 package com.telroria.shixiansheng;
 
@@ -26,6 +28,10 @@
 	private SplashView splashView;
 	private WebView webView;
 	private TextView tv_top_search__home_title;
+	/** True while mRefreshBroadcastReceiver is registered with this activity. */
+	private boolean refreshReceiverRegistered = false;
+	/** True once finish() has announced the shopcart change to the other screens. */
+	private boolean shopcartChangeSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,9 @@
 		webView.loadUrl(Url);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action.shixiansheng.shopcart");
-		// Must be paired with the unregisterReceiver in onDestroy.
+		// Must be paired with unregisterRefreshReceiver, called from finish() or onDestroy.
 		registerReceiver(mRefreshBroadcastReceiver, intentFilter);
+		refreshReceiverRegistered = true;
 	}
 	/**
 	 * Created with the activity instance, so it exists before onCreate registers it.
@@ -66,8 +73,17 @@
 	};
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(mRefreshBroadcastReceiver);
+		unregisterRefreshReceiver();
 		super.onDestroy();
+	}
+	/**
+	 * Stops listening for shopcart changes. Safe to call more than once.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (refreshReceiverRegistered) {
+			refreshReceiverRegistered = false;
+			unregisterReceiver(mRefreshBroadcastReceiver);
+		}
 	}
 	public void onSearchClick(View v) {
 		Intent intent = new Intent();
@@ -78,17 +94,19 @@
 	}
 
 	public void onBackClick(View v) {
-		// finish() below broadcasts the same action again, so a back click sends it twice.
-		Intent intent = new Intent();
-		intent.setAction("action.shixiansheng.shopcart");
-		sendBroadcast(intent);
+		// finish() announces the shopcart change, so no separate broadcast is needed here.
 		finish();
 	}
 	@Override
 	public void finish() {
-		Intent i = new Intent();
-		i.setAction("action.shixiansheng.shopcart");
-		sendBroadcast(i);
+		// Stop listening first, so this closing page does not refresh itself from its own broadcast.
+		unregisterRefreshReceiver();
+		if (!shopcartChangeSent) {
+			shopcartChangeSent = true;
+			Intent i = new Intent();
+			i.setAction("action.shixiansheng.shopcart");
+			sendBroadcast(i);
+		}
 		super.finish();
 	}
 	public void onHomeClick(View v) {
